An upload can end without its listener ever hearing about it. If the image behind the Uri cannot be opened, the exception is only printed, and the listener gets neither onStart nor onError. If the server answers without an attachment URL, neither onSuccess nor onError follows, so a screen can show a spinner for ever.

Every such failure should reach onError, and onStart should always come first, even for an image that turns out to be unreadable. The image stream should also be closed whenever reading it fails. Successful uploads should send the same data as today.

The listener contract is the whole point of this object, and today it has gaps. upload starts an Observable, hops onto an io thread and calls doUpload from its onNext consumer. doUpload then builds a second, separate chain with its own subscribe. Only that inner subscribe talks to the listener about failure, while the outer error consumer merely calls printStackTrace.

That split decides which failures are heard. The stream is opened, the path is normalised and the header is sniffed before the inner chain exists. An exception from any of these steps leaves doUpload, lands in the outer error consumer and stops there. Neither onError nor onStart is called, because onStart hangs on the token request, which nobody has subscribed to yet.

Take a content Uri whose file has been deleted. Under the present lines openInputStream throws a FileNotFoundException, the stack trace is printed and the listener receives nothing. What I want for the same Uri is onStart, followed by onError with the message of that exception.

The second gap is at the other end of the chain. The success consumer uses a safe call on attachmentFullUrl, and a comment there admits that a missing value calls neither callback. With attachmentFullUrl equal to null, the listener sees onStart, probably some progress, and then silence. It should see onError instead, and I give that case the text "Upload finished without an image url", since there is no exception to borrow a message from.

The smallest repair would be to call listener.onError in the outer error consumer and add an else branch to the success consumer. I don't like it, because two subscribes would still share responsibility for one outcome, and onStart would still be missing for an unreadable image. The stream would also leak when sniffing throws, since doOnTerminate belongs to a chain that has not been built at that moment.

So I make it one chain. doUpload returns an Observable of the URL and no longer subscribes to anything. upload wraps it in Observable.defer, subscribes on io, observes on the main thread and is the only place that reports an outcome. defer matters here: an exception thrown while doUpload is still assembling things, for example by normalizePath on a Uri without a path, becomes an ordinary onError signal.

onStart moves to the front of upload and is posted through a main-looper Handler. At present it is posted from doOnSubscribe, which sits above subscribeOn(Schedulers.io()) and therefore runs on another io thread, while the image is decoded on the subscribing thread. A decode that fails quickly can thus post onError before onStart. Posting onStart before the chain is even subscribed puts it ahead of every later message on the main looper. The visible difference for a caller is that onStart comes a little earlier, and that it also comes for an image that cannot be read.

Reading the image becomes a function of its own, prepareImage, which opens the stream, sniffs it, reads or decodes it and closes it with use. Both branches finish with the stream inside that function: a GIF is read completely into a byte array, and anything else is decoded to a Bitmap and re-encoded. Nothing needs the stream during the network request, so there is no reason to keep it open until the chain terminates. This also removes an awkward race, in which a failing token request makes doOnTerminate close the stream while the decoder may still be reading it.

The two string-keyed maps go away in the process. The media type has to travel with the bytes now that sniffing happens inside the chain, and a fourth untyped entry with a cast would be worse than a small private class. PreparedImage holds the MediaType and the byte array, and the request body derives its size from that array. For a GIF of 2048 bytes, the present map carries a size of 2048L, and bytes.size.toLong() gives the same 2048L, so the body length does not change.

I considered Observable.fromCallable for the image source and decided against it. If the token request fails first, zip disposes its other source, and fromCallable hands an exception thrown after disposal to the global RxJava error handler, which on Android normally crashes the app. The existing just followed by map passes such a late exception to zip, which has already finished and ignores it. I also don't give the image source its own subscribeOn, so it keeps running on the io thread that subscribes to zip, in parallel with the token request, as it does today.

For the missing URL I throw an IOException inside a map placed after flatMap, so that it follows the same route as a network failure. A chain that completes without any item would be silent too, because the success consumer would simply never run. switchIfEmpty covers that with the same message. Whether the token call or UploadResultTransformer can ever complete empty still has to be checked, but the guard costs one operator and closes the last silent ending that I can think of.

Some behaviour stays on purpose. The type is still "image/gif" for sniffed GIFs and the resolver's type otherwise, and MediaType.parse is still followed by a non-null assertion. A Uri with no usable type therefore still fails through onError, only before the token and the image are joined rather than after. Fatal errors such as OutOfMemoryError are rethrown by RxJava instead of being delivered, so a huge bitmap can still fail in that way. Curing that would mean changing how images are decoded, which is a separate question.

The public surface does not move. upload keeps its parameters and returns nothing, and UploadListener keeps its four methods with the same signatures. A listener that shows a loading state in onStart and clears it in onSuccess or onError needs no change. Its doc comment should state the order and the guaranteed ending, since implementers can now rely on them, and the comment at the top of the file has to describe the new division of work.

Tests should pin down the endings. A resolver that throws from openInputStream must produce onStart and then onError with the exception's message. A result whose attachmentFullUrl is null must produce onError with the new text and no onSuccess. A stream that throws while its header is read must end up closed. Finally, a small GIF should arrive in the request body byte for byte with the type image/gif, and a normal upload should give onStart before onSuccess, with no onError.

@@ -1,10 +1,10 @@
 /*
  * Uploads an image behind a content Uri through QiniuUploadApi and reports start, progress,
- * success and failure to an UploadListener. upload only moves onto an io thread and calls
- * doUpload. doUpload sniffs the stream header to spot GIFs. It then zips an upload token from
- * MediaAPI with the prepared bytes and sends both as one multipart request. Listener callbacks are
- * posted to the main thread. The one buffered stream is rewound after sniffing and closed when the
- * upload chain terminates.
+ * success and failure to an UploadListener. upload posts onStart, runs doUpload on an io thread and
+ * reports whatever that chain ends with as onSuccess or onError. doUpload zips an upload token from
+ * MediaAPI with the image made ready by prepareImage and sends both as one multipart request.
+ * prepareImage sniffs the stream header to spot GIFs and closes the stream before it returns.
+ * Listener callbacks are posted to the main thread.
  */
 package com.youzan.mobile.zanim.image
 
@@ -32,11 +32,15 @@
 import okhttp3.RequestBody
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.io.IOException
 
 object ImageUploader {
 
     /**
+     * onStart comes before every other callback, also when the image turns out to be unreadable.
+     * The upload then ends with onSuccess, or with onError if a step fails or the server returns
+     * no url.
+     *
      * onProgress receives the total first and the bytes sent second.
      */
     interface UploadListener {
@@ -46,42 +50,47 @@
         fun onProgress(total: Long, progress: Long)
     }
 
+    /**
+     * The bytes of the file part, ready to be sent, and the type they are sent as.
+     */
+    private class PreparedImage(
+            val mediaType: MediaType,
+            val bytes: ByteArray
+    )
+
+    private const val MISSING_URL_MESSAGE = "Upload finished without an image url"
+
     @SuppressLint("CheckResult")
     fun upload(context: Context, uri: Uri, listener: UploadListener) {
-        Observable.just(Any())
+        // Posted before the chain is subscribed, so no other callback can overtake it.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            listener.onStart()
+        }
+
+        // defer also turns an exception thrown while doUpload builds its chain into onError.
+        Observable
+                .defer<String> {
+                    doUpload(context, uri, listener)
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    doUpload(context, uri, listener)
+                    listener.onSuccess(it)
                 }, {
                     it.printStackTrace()
+                    listener.onError(it.message)
                 })
     }
 
-    @SuppressLint("CheckResult")
-    private fun doUpload(context: Context, uri: Uri, listener: UploadListener) {
-        val contentResolver = context.contentResolver
-        val fileInputStream = BufferedInputStream(contentResolver.openInputStream(uri))
+    /**
+     * Builds the upload chain without subscribing to it. It emits the url of the uploaded image.
+     */
+    private fun doUpload(context: Context, uri: Uri, listener: UploadListener): Observable<String> {
         val mediaApi = ServiceFactory.create(MediaAPI::class.java)
         val qiniuApi = retrofit.create(QiniuUploadApi::class.java)
 
         val fileName = normalizePath((uri.path))
-
-        // 读取文件头判断图片类型后复位流
-        fileInputStream.mark(Int.MAX_VALUE)
-
-        val headerParser = DefaultImageHeaderParser()
-        val imageType = headerParser.getType(fileInputStream)
-        fileInputStream.reset()
-
-        // GIF is detected from the bytes themselves, and every other type takes the content
-        // resolver's MIME type for the Uri.
-        val mimeType =
-                if (imageType == ImageHeaderParser.ImageType.GIF) {
-                    "image/gif"
-                } else {
-                    contentResolver.getType(uri)
-                }
 
         // InputStreamRequestBody calls this with (uploaded, total). The arguments are swapped to
         // match onProgress, and posting through a main-looper Handler lets listeners touch UI.
@@ -92,59 +101,41 @@
             }
         }
 
-        // A GIF is copied byte for byte so its animation survives. Anything else is decoded to a
-        // Bitmap and re-encoded by FileUtils.bitmapToBytes. In both cases the exact byte count is
-        // passed along as the body size.
-        val compressObservable = Observable
-                .just(fileInputStream)
+        // The image is opened and read inside map, so a failure there travels down the chain. If
+        // the token request has failed already, zip ignores a late failure from here.
+        val imageObservable = Observable
+                .just(uri)
                 .map {
-                    return@map if (imageType == ImageHeaderParser.ImageType.GIF) {
-                        val gifBytes = it.readBytes()
-                        mapOf("data" to ByteArrayInputStream(gifBytes), "size" to gifBytes.size.toLong())
-                    } else {
-                        val bitmap = BitmapFactory.decodeStream(it)
-                        val bytes = FileUtils.bitmapToBytes(bitmap)
-                        mapOf("data" to ByteArrayInputStream(bytes), "size" to bytes.size.toLong())
-                    }
+                    prepareImage(context, it)
                 }
 
-        // onStart is posted when zip subscribes to this token request, before any file bytes are
-        // sent.
         val tokenObservable = mediaApi
                 .getUploadToken("image")
-                .doOnSubscribe {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        listener.onStart()
-                    }
-                }
                 .compose(ErrorMapper(context))
                 .map {
                     it.response
                 }
                 .subscribeOn(Schedulers.io())
 
-        // zip waits for one token and one prepared stream and merges them into a single map. If
-        // either source errors, the whole upload fails.
-        Observable
+        // zip waits for one token and one prepared image and pairs them. If either source errors,
+        // the whole upload fails.
+        return Observable
                 .zip(
                         tokenObservable,
-                        compressObservable,
-                        BiFunction { t1: String, t2: Map<String, Any> ->
-                            return@BiFunction mapOf("token" to t1, "data" to (t2["data"] as InputStream), "size" to (t2["size"] as Long))
+                        imageObservable,
+                        BiFunction<String, PreparedImage, Pair<String, PreparedImage>> { token, image ->
+                            Pair(token, image)
                         }
                 )
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    val token = it["token"] as String
-                    val inputStream = it["data"] as InputStream
-                    val size = it["size"] as Long
+                    val (token, image) = it
 
                     val requestBody = InputStreamRequestBody(
-                            MediaType.parse(mimeType)!!,
-                            size,
+                            image.mediaType,
+                            image.bytes.size.toLong(),
                             progressCallback,
-                            inputStream
+                            ByteArrayInputStream(image.bytes)
                     )
                     val part = MultipartBody.Part.createFormData(
                             "file",
@@ -158,21 +149,35 @@
                     qiniuApi.uploadFile(token = tokenBody, file = part)
                             .compose(UploadResultTransformer())
                 }
-                .doOnTerminate {
-                    fileInputStream.close()
+                // An answer without a url, or no answer at all, counts as a failed upload.
+                .map {
+                    it?.attachmentFullUrl ?: throw IOException(MISSING_URL_MESSAGE)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null result or a missing attachmentFullUrl ends without calling either
-                    // onSuccess or onError.
-                    it?.attachmentFullUrl?.let {
-                        listener.onSuccess(it)
-                    }
-                }, {
-                    it.printStackTrace()
-                    listener.onError(it.message)
-                })
+                .switchIfEmpty(Observable.error<String>(IOException(MISSING_URL_MESSAGE)))
+    }
 
+    /**
+     * Reads the image behind uri into memory. The stream is closed on return and on failure.
+     */
+    private fun prepareImage(context: Context, uri: Uri): PreparedImage {
+        val contentResolver = context.contentResolver
+        return BufferedInputStream(contentResolver.openInputStream(uri)).use {
+            // 读取文件头判断图片类型后复位流
+            it.mark(Int.MAX_VALUE)
+            val imageType = DefaultImageHeaderParser().getType(it)
+            it.reset()
+
+            // A GIF is detected from the bytes themselves and copied byte for byte so its
+            // animation survives. Anything else is decoded to a Bitmap, re-encoded by
+            // FileUtils.bitmapToBytes and sent with the content resolver's MIME type for the Uri.
+            if (imageType == ImageHeaderParser.ImageType.GIF) {
+                PreparedImage(MediaType.parse("image/gif")!!, it.readBytes())
+            } else {
+                val bitmap = BitmapFactory.decodeStream(it)
+                val bytes = FileUtils.bitmapToBytes(bitmap)
+                PreparedImage(MediaType.parse(contentResolver.getType(uri))!!, bytes)
+            }
+        }
     }
 
     /**
